Tapping the close button on the crop screen's tips panel hides the panel at once and only then starts the slide-up-and-fade animation. Because the panel is already gone, the animation plays on an invisible view and the user never sees it. The panel should stay visible while it slides up by its own height and fades out, and disappear only when that motion stops, whether it finishes or is cut short. The animation listener the activity supplies must still receive every event it gets today. Repeated taps while the panel is leaving should not restart the animation.

In `onClick`, action 1 reads `rLayInfoTapMoreOptions` three times and null-checks each read. It calls `setVisibility(View.GONE)` on the first read. Only after that does it start `animate().translationY(-height).alpha(0.0f)` with a `CropTipsAnimatorListener` attached. Visibility changes take effect immediately, so by the time the `ViewPropertyAnimator` starts the view is no longer drawn. The translation and fade run on nothing visible, and the panel simply vanishes. Take a panel 120 pixels tall. Today it disappears on the tap, and its translationY goes from 0 to -120 and its alpha from 1 to 0 while nobody can see it. The motion the code goes to the trouble of setting up is lost.

The cause is the order of operations. I want the panel to stay visible for the whole run and be set to GONE only when the animation stops. With the same 120-pixel panel, the user then watches it move up 120 pixels and fade, and it leaves the layout at the end.

The obvious way to run something at the end is `withEndAction`. It only fires when the animation ends normally, though. If the run is cancelled, the panel would stay on screen half-faded, and any guard flag I add would never be cleared. I would rather intercept both end and cancel. `setListener` accepts a single `Animator.AnimatorListener`, and it already receives `CropTipsAnimatorListener`, which is therefore probably such a listener. So I wrap it: an anonymous `Animator.AnimatorListener` that forwards all four callbacks to the activity's listener. On end and on cancel it first hides the panel and clears the guard. That needs one new import, `android.animation.Animator`. I do not touch `CropTipsAnimatorListener` itself, because its behaviour belongs to the activity.

The order inside those callbacks matters. Today the activity's listener only ever sees the panel already GONE. I set the visibility before forwarding `onAnimationEnd` and `onAnimationCancel`, so the listener still finds the panel GONE when it hears the run is over. One difference remains. During `onAnimationStart` the panel is now visible rather than gone, and this is exactly the point of the change.

Keeping the panel visible creates something the old code never had to face. The close button now stays on screen for the length of the animation and can be tapped again. A second tap would call `animate()` again. That would cancel the first run, so the activity's listener would see a cancel and an end, and then a fresh start, and the fade would restart from wherever it had got to. To stop this I add a `tipsDismissing` field to the listener. It is safe on the listener instance because the activity creates exactly one `CropOrganizeClickListener` with action 1, for the `ivCloseTips` button. The field is set when the dismissal begins, and a tap is ignored while it is set. It is cleared when the run ends or is cancelled, so a panel that is shown again later can still be dismissed. A cancelled run makes the animator call `onAnimationCancel` and then `onAnimationEnd`, so the hide-and-clear step runs twice. That is harmless: it sets GONE and false both times, and the activity's listener receives the same pair of events it would receive today.

Moving this logic out of the switch into a `dismissTips` method keeps `onClick` readable. The case keeps its `REQUEST_CODE` read and its `checkNotNullParameter` call like its siblings and then delegates. Inside the method I read `rLayInfoTapMoreOptions` once into a final local, which the inner listener also needs. A null read still throws `UninitializedPropertyAccessException` with the same property name as before. The guard check comes first, so a tap during a running dismissal returns without touching the field. I read `getHeight()` once when the animation starts, as the old code did through `view4`. Cases 0, 2 and the default selection rebuild stay exactly as they are.

The class comment says action 1 hides the panel and then animates it. That becomes false, so I reword it to say the panel animates up and out while still visible and is hidden when the animation stops. The inline comment that explains the translation with the 120-pixel example moves into the new method, and I reword it for the new ordering. The comment about re-reading the property before each use no longer applies, so it goes with the old case body.

A test should pin down four things. Right after a click with action 1, the panel is still VISIBLE and an animation toward translationY minus its height and alpha 0 is running. Once the animator finishes, the panel is GONE. A second click before that point neither starts a new animation nor forwards an extra cancel to the activity's listener. Cancelling the animation also leaves the panel GONE and lets a later click dismiss it again. It is also worth checking that the activity's listener observes GONE when its `onAnimationEnd` runs, since that matches what it always saw before.

Nothing changes for the other call sites. The navigation button still finishes the activity, the save button still calls `proceed`, and the constructor signature and the public `action` and `activity` fields are untouched.

@@ -1,11 +1,13 @@
 /*
  * Click handler for CropOrganizePDFActivity, with the constructor int choosing one of four
- * actions. 0 finishes the activity; 1 hides the rLayInfoTapMoreOptions view and animates it up and
- * out; 2 calls proceed. Any other value rebuilds the page adapter's selection from its selected
- * items and reports the resulting count back to the activity.
+ * actions. 0 finishes the activity; 1 animates the rLayInfoTapMoreOptions view up and out, keeps
+ * it visible while it moves and hides it when the animation stops; 2 calls proceed. Any other value
+ * rebuilds the page adapter's selection from its selected items and reports the resulting count
+ * back to the activity.
  */
 package app.pages;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +19,8 @@
 public final class CropOrganizeClickListener implements View.OnClickListener {
     public final int action;
     public final CropOrganizePDFActivity activity;
+    // Set while the tips panel is sliding out, so further taps on its close button are ignored.
+    private boolean tipsDismissing;
 
     public CropOrganizeClickListener(CropOrganizePDFActivity cropOrganizePDFActivity, int i) {
         this.action = i;
@@ -35,32 +39,8 @@
             case 1:
                 int i2 = CropOrganizePDFActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(cropOrganizePDFActivity, "this$0");
-                // rLayInfoTapMoreOptions is re-read and null-checked before each use, and any null
-                // read throws UninitializedPropertyAccessException.
-                View view2 = cropOrganizePDFActivity.rLayInfoTapMoreOptions;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
-                // Visibility goes to GONE at once. The animation then moves the view and fades it,
-                // and CropTipsAnimatorListener receives its events.
-                view2.setVisibility(View.GONE);
-                View view3 = cropOrganizePDFActivity.rLayInfoTapMoreOptions;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
-                ViewPropertyAnimator animate = view3.animate();
-                View view4 = cropOrganizePDFActivity.rLayInfoTapMoreOptions;
-                if (view4 != null) {
-                    // Shifts the view up by its own height while fading to alpha 0; a view 120
-                    // pixels tall ends at translationY -120.
-                    animate.translationY(-view4.getHeight()).alpha(0.0f).setListener(new CropOrganizePDFActivity.CropTipsAnimatorListener(cropOrganizePDFActivity));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
+                dismissTips(cropOrganizePDFActivity);
+                return;
             case 2:
                 int i3 = CropOrganizePDFActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(cropOrganizePDFActivity, "this$0");
@@ -85,4 +65,49 @@
                 return;
         }
     }
+
+    private void dismissTips(CropOrganizePDFActivity cropOrganizePDFActivity) {
+        if (this.tipsDismissing) {
+            return;
+        }
+        final View view = cropOrganizePDFActivity.rLayInfoTapMoreOptions;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
+            throw null;
+        }
+        this.tipsDismissing = true;
+        // The view stays visible while it shifts up by its own height and fades to alpha 0; a view
+        // 120 pixels tall ends at translationY -120. It goes to GONE when the animation ends or is
+        // cancelled, before CropTipsAnimatorListener hears of it.
+        final Animator.AnimatorListener tipsListener = new CropOrganizePDFActivity.CropTipsAnimatorListener(cropOrganizePDFActivity);
+        ViewPropertyAnimator animate = view.animate();
+        animate.translationY(-view.getHeight()).alpha(0.0f).setListener(new Animator.AnimatorListener() {
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animator) {
+                tipsListener.onAnimationStart(animator);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                finishTipsDismissal(view);
+                tipsListener.onAnimationEnd(animator);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                finishTipsDismissal(view);
+                tipsListener.onAnimationCancel(animator);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationRepeat(Animator animator) {
+                tipsListener.onAnimationRepeat(animator);
+            }
+        });
+    }
+
+    private void finishTipsDismissal(View view) {
+        view.setVisibility(View.GONE);
+        this.tipsDismissing = false;
+    }
 }
